Every call state change that reaches CellTriggerSource starts its own series of five follow-up triggers, and the series know nothing of each other. When a call moves through several states within a few seconds, the series overlap, so cell data is regenerated several times per second, partly on behalf of a state that has already passed. Only the most recent call state change should be followed up. A newer change should end what is left of the earlier series, with a log line saying so, and still get its own five triggers, one second apart. An isolated change must behave as it does today.

When onTrigger receives a CallState, it calls super and then generateAgain, which opens a doAsync block. That block sleeps for 1000 ms, logs a line and calls onTrigger with Unit, and it does so for steps 1 to 5. The Unit argument fails the cast to CallState, so a re-trigger cannot start another loop. That protects against recursion, but not against two real call state changes arriving close together.

The cause of the overlap is that generateAgain keeps no record of what it has started. It returns a Future, but onTrigger calls it inside apply and drops the result, so nobody can tell that an earlier loop is still running. Each loop therefore always completes its five steps, however many others have started since.

Take one CallState at 0 s and a second at 2.5 s, and ignore the time the triggers themselves take. Today the first loop fires at 1, 2, 3, 4 and 5 s, and the second at 3.5, 4.5, 5.5, 6.5 and 7.5 s. That makes ten re-triggers, with two per second while the loops overlap. Three changes within the first second give fifteen. The later steps of the first loop are also logged under a call state that no longer applies.

What I want is that the newest call state owns the follow-up. I will give each change its own CallStateRun object and keep the most recent one in a latestRun property. After each pause a run compares itself with latestRun by identity, and leaves the doAsync block if another run has taken its place. In the example above, the first run fires at 1 and 2 s, wakes at 3 s, finds itself replaced and stops. The second still fires at its five times, so the total is seven. With three changes at 0, 0.4 and 0.8 s, only the third run fires, five times in all.

The Future suggests another way: keep it and cancel it when a new state arrives. I prefer not to. Cancelling with interruption could hit a trigger halfway through its work, not only the sleep, and how doAsync deals with the resulting InterruptedException would have to be checked first. Cancelling without interruption would normally not stop a loop that is already running. A check between steps has a clear stopping point and never cuts into a trigger, so the Future serves no purpose any more and its import can go too.

I also considered one long-lived loop whose step counter is reset by a new state. It would use a single thread, but the new state would inherit whatever remained of the current sleep, so its first re-trigger could come almost at once instead of a second later. Worse, if a trigger threw an exception, the loop would end while its bookkeeping still claimed that it was running, and later call states would get no follow-up. With a fresh run per change, a failed run affects only itself.

The price is that a replaced run keeps its background thread until its current sleep is over, which is at most one second. That is shorter than today, where the thread is held for all five steps. The check has to come after the sleep, because nearly all of a run's time is spent there and a replacement will usually arrive during it.

Two threads are involved: the one that delivers the call state writes latestRun, and the background threads read it. I will mark the property @Volatile so that a waking run sees the latest value. Each start is a single plain write with no read before it, so neither a lock nor an atomic class is needed. One narrow window remains: a run may pass the check just before a new state arrives and then fire once more. Closing it would mean holding a lock around onTrigger, which is not worth it for one extra generation.

One property per object is enough here, because ServiceLocator creates a single CellTriggerSource lazily and returns that same object from cellTriggerSource(). The signatures of onTrigger and reload stay as they are. The order inside onTrigger stays too: super handles the trigger first, and only then does a CallState start its run. If super throws, the earlier run simply continues, since nothing has replaced it.

Triggers without a CallState must not disturb a running follow-up. reload passes Unit, and so do the re-triggers themselves, so neither touches latestRun; otherwise a run would end itself at its first step. The comments on onTrigger and reload and the one at the top of the file should state this rule. The step count and the pause move into named constants with the present values, 5 and 1000 ms, and the existing log text stays the same. A replaced run logs one new line naming its call state and the step it did not reach.

A test should pin down four cases. A single CallState gives five re-triggers after the initial one. A second CallState in the middle of a run leaves only the second run firing, again five times. A reload during a run does not shorten it. A CallState that arrives after a finished run gets its full five steps, even though latestRun still refers to the old run until then.

@@ -1,8 +1,9 @@
 /*
  * Builds a cell collector for each SIM subscription and lists the origins that trigger it, on top
  * of KpiController. When onTrigger gets a CallState, it also starts a background loop that
- * triggers five more times, one second apart. The re-triggers and reload pass Unit, so they never
- * start a loop of their own.
+ * triggers five more times, one second apart. A later CallState ends the loop of the earlier one,
+ * so only the most recent call state is followed up. The re-triggers and reload pass Unit, so they
+ * neither start a loop nor end one.
  */
 package com.zalrobex.weplansdk
 
@@ -12,12 +13,18 @@
 import com.zalrobex.sdk.core.repository.identity.device.OSVersionUtils
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.logger.Logger
-import java.util.concurrent.Future
 
 class CellTriggerSource(
     private val context: Context,
     private val cellRepository: SdkDatable = context.repositoryProvider().getSdkDatable()
 ): KpiController(context, cellRepository) {
+
+    /**
+     * The run started by the most recent call state change, finished or not. It is written by the
+     * thread that delivers the call state and read by the background threads of the runs.
+     */
+    @Volatile
+    private var latestRun: CallStateRun? = null
 
     /**
      * Built once when the object is created, with sixteen entries. Only the last entry varies: a
@@ -47,17 +54,34 @@
         }
     }
 
-    // Regenerates the data once per second for five seconds after a call state change
-    private fun generateAgain(callState: CallState): Future<*> {
-        return doAsync {
-            (1 until 6).forEach {
-                Thread.sleep(1000)
-                Logger.Log.info("Generate again for call state ${callState.state.getDescription()}. Step $it")
-                // Passing Unit rather than a CallState keeps these re-triggers from starting
-                // another loop.
-                onTrigger(SdkEventType.Unknown, Unit)
+    /**
+     * Regenerates the data once per second for five seconds after one call state change. The run
+     * gives up its remaining steps once a later change has replaced it as [latestRun].
+     */
+    private inner class CallStateRun(private val callState: CallState) {
+
+        /**
+         * Takes the place of any earlier run, then goes through the steps in the background.
+         */
+        fun start() {
+            latestRun = this
+            doAsync {
+                (1..RETRIGGER_COUNT).forEach { step ->
+                    Thread.sleep(RETRIGGER_DELAY_MILLIS)
+                    // Checked after the pause, since a later call state usually arrives during it.
+                    if(isReplaced()) {
+                        Logger.Log.info("Stop generating for call state ${callState.state.getDescription()}. Replaced before step $step")
+                        return@doAsync
+                    }
+                    Logger.Log.info("Generate again for call state ${callState.state.getDescription()}. Step $step")
+                    // Passing Unit rather than a CallState keeps these re-triggers from starting
+                    // another run, which would also end this one.
+                    onTrigger(SdkEventType.Unknown, Unit)
+                }
             }
         }
+
+        private fun isReplaced(): Boolean = latestRun !== this
     }
 
     /**
@@ -76,12 +100,12 @@
     )
 
     /**
-     * The parent handles the trigger first. Only a CallState argument starts the loop; Unit or any
-     * other value stops after super.
+     * The parent handles the trigger first. Only a CallState argument starts a run, which replaces
+     * the one before it; Unit or any other value stops after super and leaves a current run alone.
      */
     override fun onTrigger(trigger: SdkEventType, callState: Any) {
         super.onTrigger(trigger, callState)
-        (callState as? CallState)?.apply { generateAgain(this) }
+        (callState as? CallState)?.let { CallStateRun(it).start() }
     }
 
     /**
@@ -92,9 +116,17 @@
     }
 
     /**
-     * Passes Unit so that a reload never starts the call-state loop.
+     * Passes Unit so that a reload never starts the call-state loop, nor ends one in progress.
      */
     override fun reload() {
         onTrigger(SdkEventType.Sdk, Unit)
     }
+
+    private companion object {
+        /** How many times the data is regenerated after a call state change. */
+        const val RETRIGGER_COUNT = 5
+
+        /** Pause before each of those re-triggers. */
+        const val RETRIGGER_DELAY_MILLIS = 1000L
+    }
 }
